The debug validation of vehicle positions is harder to read and maintain than its rules justify. Every rule asks again whether this is a debug build, although that is already settled by then, and the id range reserved for rail is spelled out separately for rail and for the other transport modes. Someone adjusting the range could easily update one and miss the other. Please simplify the validation so that each rule reads as one condition with its message, and the build type and the rail range are each decided in one place. Reported problems, their texts and their order must stay the same.

debugCheckValid consists of a handful of small rules, but most of its text is ceremony. Each rule stores its result in a local such as hasVehicleId or inRailRange, then tests PlatformsCompat.isDebugBinary() together with the negated local, then calls recordAssertFailure with the same first argument, "debugRequire". The actual rule is one expression and one message, and both are buried in that pattern.

The repeated build check has no effect where it stands. The whole body of debugCheckValid already sits inside an if on PlatformsCompat.isDebugBinary(), so by the time a rule runs the answer is known. The init block adds another layer, because it asks the same question before it calls debugCheckValid. For a valid bus position built in a debug binary, the question is asked six times: once in init, once at the top of debugCheckValid and once in each of the four rules that apply to a bus. A rail position has one more rule, so it asks seven times.

The rail range is the part that worries me more. The expression 970_000_000 until 980_000_000 appears in the rail branch with in and again in the other branch with !in, and a comment above the branches repeats the numbers a third time. The two conditions are meant to be exact complements. If someone changes one bound and overlooks the other, some ids become valid for both kinds of vehicle or for neither, and nothing in the code would point that out.

I want one private value in the companion object, RAIL_VEHICLE_IDS, that holds the range and is used by both branches. The explanation of the excluded upper bound belongs next to that value, because it describes the range and not one particular rule. The comment above the branches can then go, since the name says what the range is for and the numbers would only be a second copy to maintain.

For the reporting pattern I want a private helper named debugRequire that takes a condition and a message lambda, and calls recordAssertFailure when the condition is false. The name matches the tag that the code already passes as the first argument, and that tag has to stay exactly as it is because it is part of what gets reported. The helper does not ask about the build type. Its KDoc has to say so, because a later caller outside the guarded body would otherwise assume that it does.

The message should be a lambda and not a plain String. Two of the messages interpolate vehicleId and transportMode, and at present they are built only when the rule fails. With a String parameter, every valid position would pay for text that nobody reads, and VehicleSnapshotImpl and VehicleSnapshotOptimized both run debugCheckValid over all their vehicles. Making the helper inline avoids allocating a lambda object for each rule as well.

The build check has to survive in exactly one place, and that place should be debugCheckValid. The snapshot classes call it directly, without going through init, so removing the check there would make the rules run for those callers in release builds. Removing it from init is safe: in a release build the constructor then calls debugCheckValid, which asks once and does nothing more. The comment in init should mention this, so that the unguarded call does not look like an oversight.

I considered turning the guard in debugCheckValid into an early return, which would remove one level of nesting. That would re-indent the whole function, including the warning about a missing line code, which has nothing to do with this cleanup. I also considered merging the two range rules into a single comparison between "is rail" and "is in range". The two messages differ, though, and the rail branch has its own journey id rule, so the if and else still describe the logic better.

A bus with vehicleId 975_000_000 shows that the result stays the same. Today outsideRailRange is false, so recordAssertFailure receives "debugRequire" and a text that begins with "Illegal vehicleId 975000000 for" and ends with "this range is reserved for rail". With the shared range, 975_000_000 !in RAIL_VEHICLE_IDS is also false, and debugRequire passes on the same tag and the same text.

The upper bound deserves the same check. A rail position with vehicleId 980_000_000 fails today because until leaves that value out, and it fails in the same way against RAIL_VEHICLE_IDS, which is built with the same until expression. A rail position with 979_999_999 passes in both forms. If the rail position with 980_000_000 also has a journeyId, two problems are reported, first the one about JourneyId and then the one about the id. That order remains, because the rules keep their sequence and the helper carries on after a report.

A few details need care while moving the conditions. The comparisons for vehicleId, linePublicCode and destination should be carried over literally, even though two of the messages speak of isBlank while the conditions are narrower than that. Tightening them would change which positions are reported, and that is a separate decision. The local linePublicCode also has to stay, because the warning further down reads it.

A test should pin down the boundaries for both kinds of transport mode: 969_999_999, 970_000_000, 979_999_999 and 980_000_000, each once as rail and once as another mode, with exactly one of the two reporting an illegal id each time. It should also cover a rail position that breaks both rail rules, and check the tag, the texts and their order. Capturing those calls probably needs some hook around recordAssertFailure, and whether one exists still has to be checked.

@@ -28,11 +28,9 @@
     public override val longitude: Float,
 ) : VehiclePosition {
     init {
-        if (PlatformsCompat.isDebugBinary()) {
-            // This runs after all constructor properties are assigned, so every field the check
-            // reads is already set.
-            debugCheckValid(this)
-        }
+        // This runs after all constructor properties are assigned, so every field the check
+        // reads is already set. Outside debug builds debugCheckValid does nothing.
+        debugCheckValid(this)
     }
 
     public override fun toString(): String {
@@ -47,51 +45,48 @@
 
     companion object {
         /**
+         * Vehicle ids reserved for rail. until excludes the upper bound: 970_000_000 and
+         * 979_999_999 are inside the range, while 980_000_000 is outside it.
+         */
+        private val RAIL_VEHICLE_IDS = 970_000_000 until 980_000_000
+
+        /**
          * Shared by all instances and never reset, so the missing-line-code warning appears at
          * most once for as long as the class stays loaded.
          */
         private var WARNING_LOGGED_LINE_PUBLIC_CODE = false
+
+        /**
+         * Reports a failed check through recordAssertFailure and then carries on, so one position
+         * can report several problems. It does not look at the build type itself; debugCheckValid
+         * does that once for all checks. lazyMessage is evaluated only when the check fails.
+         */
+        private inline fun debugRequire(condition: Boolean, lazyMessage: () -> String) {
+            if (!condition) {
+                recordAssertFailure("debugRequire", lazyMessage())
+            }
+        }
+
         internal fun debugCheckValid(position: VehiclePosition) {
             if (PlatformsCompat.isDebugBinary()) {
                 val linePublicCode = position.linePublicCode
                 // A zero vehicleId is treated as missing.
-                val hasVehicleId = position.vehicleId != 0
-                if (PlatformsCompat.isDebugBinary() && !hasVehicleId) {
-                    recordAssertFailure("debugRequire", "Forbidden 0 vehicleId")
-                }
+                debugRequire(position.vehicleId != 0) { "Forbidden 0 vehicleId" }
                 // Only the empty string fails here; null and whitespace-only values pass.
-                val hasLinePublicCode = linePublicCode != ""
-                if (PlatformsCompat.isDebugBinary() && !hasLinePublicCode) {
-                    recordAssertFailure("debugRequire", "linePublicCode.isBlank is forbidden")
-                }
-                val hasDestination = position.destination != ""
-                if (PlatformsCompat.isDebugBinary() && !hasDestination) {
-                    recordAssertFailure("debugRequire", "destination.isBlank is forbidden")
-                }
-                // vehicle ids in 970_000_000 until 980_000_000 are reserved for rail
+                debugRequire(linePublicCode != "") { "linePublicCode.isBlank is forbidden" }
+                debugRequire(position.destination != "") { "destination.isBlank is forbidden" }
                 if (position.transportMode == VehicleTransportMode.Rail) {
-                    val withoutJourneyId = position.journeyId == null
-                    if (PlatformsCompat.isDebugBinary() && !withoutJourneyId) {
-                        recordAssertFailure("debugRequire", "JourneyId is not supported for RAIL VehiclePosition")
+                    debugRequire(position.journeyId == null) {
+                        "JourneyId is not supported for RAIL VehiclePosition"
                     }
-                    // until excludes the upper bound: 970_000_000 and 979_999_999 pass, while
-                    // 980_000_000 fails.
-                    val inRailRange = position.vehicleId in 970_000_000 until 980_000_000
-                    if (PlatformsCompat.isDebugBinary() && !inRailRange) {
-                        recordAssertFailure(
-                            "debugRequire",
-                            "Illegal vehicleId ${position.vehicleId} for ${position.transportMode}"
-                        )
+                    debugRequire(position.vehicleId in RAIL_VEHICLE_IDS) {
+                        "Illegal vehicleId ${position.vehicleId} for ${position.transportMode}"
                     }
                 } else {
                     // Example: a bus with id 975_000_000 is reported, while one with id
                     // 980_000_000 is accepted.
-                    val outsideRailRange = position.vehicleId !in 970_000_000 until 980_000_000
-                    if (PlatformsCompat.isDebugBinary() && !outsideRailRange) {
-                        recordAssertFailure(
-                            "debugRequire",
-                            "Illegal vehicleId ${position.vehicleId} for ${position.transportMode}. this range is reserved for rail"
-                        )
+                    debugRequire(position.vehicleId !in RAIL_VEHICLE_IDS) {
+                        "Illegal vehicleId ${position.vehicleId} for ${position.transportMode}. this range is reserved for rail"
                     }
                 }
 
